When the pay request for a yearly VIP order fails or is refused, the screen stays silent and the user cannot tell what happened. Show progress while the request runs, say when it did not go through, and offer the payment reminder so the order can still be paid.

The pay request has two ways to end badly, and both are silent today. showpostPayVipOrderInfoError has an empty body, so the message it receives is dropped. showpostPayVipOrderInfo acts only when the bean is non-null and its code concatenates to "1"; for anything else the method simply ends. Nothing is shown at the point where postPayVipOrderInfo is called either, so a slow request and a failed one look the same to the user.

The natural follow-up is paymentRemind(), which already belongs to this screen and probably serves the other unfinished payments by leading back to the choice of method for the same order. I prefer that to resending the request automatically: the user may want the other payment method, and a silent loop against a refusing server helps nobody. In the error callback I show the message as it arrives. In the refused case I use a fixed text, because whether the bean carries a message of its own still has to be checked, and the bean can be null anyway.

The progress dialog goes up just before the request and has to come down in both callbacks. In the success callback I hide it first, before the code is examined, so that it never sits over the payment SDK or the reminder. The condition on the code itself stays as it is, and so does the WeChat call. The comment saying that a null bean or another code does nothing becomes untrue and needs new wording.

Take a bean with code 0: today the comparison "1".equals("0") is false and nothing happens; afterwards the progress dialog closes, a toast says 发起支付失败 and the reminder opens. An error callback with "timeout" shows nothing today and will show that text followed by the reminder. A test should pin down both of these, the null bean, and that code 1 opens no reminder from this callback. The screen is started without extras, so its callers are unaffected.

@@ -260,8 +260,10 @@
     @Override
     public void showpostPayVipOrderInfo(PayVipBean payVipBean) {
 
+        hideProgressDialog();
+
         // The code is concatenated to a string, so a numeric 1 and a string "1" both pass. A null
-        // bean or any other code does nothing.
+        // bean or any other code means no payment was started, so the reminder is shown instead.
         if (payVipBean != null && "1".equals(payVipBean.getCode() + "")) {
 
 
@@ -288,13 +290,20 @@
             }
 
 
+        } else {
+
+            showToast("发起支付失败");
+            paymentRemind();
         }
 
     }
 
     @Override
     public void showpostPayVipOrderInfoError(String msg) {
-
+        hideProgressDialog();
+        showToast(msg);
+        // The order already exists, so the user is offered another try at paying it.
+        paymentRemind();
     }
 
 
@@ -442,6 +451,9 @@
                     }
 
 
+                    // The progress dialog is hidden in showpostPayVipOrderInfo or in its error
+                    // callback.
+                    showProgressDialog("正在提交",true);
                     mPresenter.postPayVipOrderInfo(map2RequestBody(map));
 
                 }
